After a code is sent, the resend countdown blocks the code button for up to 60 seconds whatever number is in the phone field. Someone who mistyped their number and corrects it still has to sit out the wait for the wrong one.

The wait should belong to the number the code was sent to. A different complete number can request a code at once, while returning to a number still waiting shows its remaining seconds and stays blocked. An incomplete number keeps the button disabled, under its normal label. The 60-second length stays.

The button that requests a code is controlled from three places that do not agree. The phone watcher enables it whenever the field holds at least 11 characters. The countdown's onTick disables it every second and writes the seconds left. The countdown's onFinish puts the label back and applies the 11-character rule again. None of them knows which number the last code went to, and that is the root of the problem.

Take 13800138000 as the number typed and sent, when the user meant 13800138001. With 40500 ms left, the button reads 重新发送(40) and is disabled. The user corrects the last digit, the watcher runs on an 11-character field and enables the button in blue, still under the countdown label. Within about a second the next tick disables it again. The corrected number is therefore usable only in a brief gap, and otherwise waits out the remaining 40 seconds for a message that went to somebody else.

The same gap works the wrong way for the original number. Deleting one digit of 13800138000 and typing it back also passes through the watcher, which enables the button although that very number is still cooling down. So the present lines are too strict for a new number and briefly too loose for the old one. Both come from the missing link between number and wait.

The smallest idea is to remember the last number sent and compare the field with it. That covers the simple correction, but it forgets the first number as soon as a second one gets a code. Someone going back to the first number would then be free to request again straight away, even with most of its wait still to run. I prefer to keep the moment of sending for each number, in a map from number to time, because each wait then survives whatever happens to the others.

Another idea is to cancel the countdown whenever the phone text changes. That is simple too, but a single deleted and retyped digit would end the wait, which turns today's one-second gap into a permanent one. The wait has to be derived from the number currently in the field, not from the fact that the field was touched.

With the map in place, TimeCount no longer needs to own the answer. It becomes a clock that prompts a refresh every second and once more at the end. The look of the button moves into one method, refresh_time, which the watcher, get_code, onTick and onFinish all call. It asks wait_left for the current number. A positive result gives the grey countdown look, and anything else gives the 获取验证码 label with the 11-character rule. The colours and drawables are the ones those places already use.

Running the example again under the new lines, 13800138000 with 40500 ms left still shows 重新发送(40) and is disabled. After the correction to 13800138001 the map has no entry, wait_left returns 0, and the button is enabled and blue with the 获取验证码 label. Later ticks reach the same result, so it stays that way. Changing back to 13800138000 when 35200 ms remain shows 重新发送(35) immediately and leaves no gap to tap in.

The number has to be captured when the request goes out, not when the reply comes back, since the field could hold something else by then. So code_http stores it in requestPhone and encrypts that same string, which keeps the request parameter identical to what is sent now. On errcode "0", get_code records the time against requestPhone. A refused request records nothing, so a failed attempt for the second number does not start a wait for it or disturb the first one.

Restarting the timer needs care. A second successful request can now arrive while the first countdown is still running, and CountDownTimer.start does not stop a run already in progress on the same object. Two chains of ticks would then drive the button. I cancel before starting, which does no harm when nothing is running. The fresh 60 seconds also outlast every earlier wait, because any earlier number was sent before this one, so a single timer is enough however many numbers are waiting.

For the timestamps I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a wait could then stretch or vanish. CountDownTimer measures against the same elapsed clock, and get_code records the time just before start. When onFinish runs, at least RESEND_WAIT has passed since that record, so the last refresh always finds the number free and the button cannot get stuck showing a zero. The constant feeds both the timer and the calculation, which stops the two lengths drifting apart.

There are a few boundary cases. A field cut down to 10 characters during a wait is not in the map, so it shows the normal label, disabled, where today the countdown would keep showing over it. A wait that ends while another number's timer is still running is noticed at the next tick, up to about a second late, which is acceptable. The key is the exact text of the field, so a 12-character entry would count as a different number. The layout probably limits the length, and the present rule accepts 11 or more in any case.

The watcher now also writes the label, which it does not do today. The text is the one onFinish already sets, and the layout probably starts with the same wording, but that still has to be checked so that the first keystroke does not visibly change it. The loading dialog probably keeps the user from sending two requests at once. If it can be dismissed early, a late reply could be credited to the newer number, and that deserves a quick check as well.

Nothing changes for whoever opens this screen. The login screen builds a plain Intent for the class, and no extra or result is involved here. The map lives in the activity instance, just as the running timer does, so the waits last no longer than the screen itself. The server may have limits of its own on how often codes go out, and a refusal still ends in its msg being shown to the user.

A test should pin down the pairing of number and wait. After a successful reply for one number, the button is disabled with a count for that number, enabled for a different 11-digit one, and disabled again on return to the first. It should also cover a 10-character field, a refused request for the second number that leaves the first wait intact, and a second success that resets the clock without double ticks. Last, after 60 seconds without typing, the number in the field can request a code again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,23 @@
 
     private Gson gson = new Gson();
     private TimeCount time;
+
+    /**
+     * How long a number has to wait, in milliseconds, before another code can be sent to it.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime of that moment, so
+     * that every number has a wait of its own.
+     */
+    private Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * The number of the latest code request; the field may hold another one when the reply comes.
+     */
+    private String requestPhone = "";
+
     private MyHttpUtils httpHelper = null;
     private MyHandler mMyHandler;
 
@@ -171,17 +189,9 @@
                     tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
                 }
 
-                // The code button follows the phone length alone: it is enabled at 11 or more
-                // characters, whatever the code field holds.
-                if(ed_phone.getText().toString().length() < 11){
-                    tv_time.setTextColor(hui);
-                    tv_time.setEnabled(false);
-                    tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
-                }else {
-                    tv_time.setEnabled(true);
-                    tv_time.setTextColor(lan);
-                    tv_time.setBackgroundResource(R.drawable.shap_yzm_enable);
-                }
+                // The code button follows the phone number alone: its length and its own resend
+                // wait, whatever the code field holds.
+                refresh_time();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -244,8 +254,8 @@
         tv_shopname.setText("欢迎来到"+UserData.getShopName(this));
         tv_shopname.setText(UserData.getShopName(this));
         intent = getIntent();
-        // The resend countdown lasts 60000 ms and ticks every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        // The resend countdown lasts RESEND_WAIT ms and ticks every 1000 ms.
+        time = new TimeCount(RESEND_WAIT, 1000);
         mMyHandler = new MyHandler(this);
         httpHelper = new MyHttpUtils(this, mMyHandler);
 
@@ -257,9 +267,11 @@
     private void code_http(){
         try {
             Map<String, String> params = new HashMap<>();
+            // Remembered so that get_code starts the wait for the number that was really used.
+            requestPhone = ed_phone.getText().toString();
             // The phone is sent encrypted with MyRSAUtil_Normal.encryptPassword, not as plain
             // digits.
-            params.put("tel", MyRSAUtil_Normal.encryptPassword(ed_phone.getText().toString()));
+            params.put("tel", MyRSAUtil_Normal.encryptPassword(requestPhone));
             // The stamp from Utils.dateToStamp is divided by 1000 with integer division; for
             // example, 1700000123456 becomes 1700000123.
             params.put("timestamp", "" + (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))/1000));
@@ -276,11 +288,15 @@
             JSONObject response=new JSONObject(str);
 
             String rs = response.getString("errcode");
-            // An errcode of "0" means the SMS was sent: the countdown starts and the button
-            // switches to its disabled look; any other code shows the server's msg.
+            // An errcode of "0" means the SMS was sent: the wait for the requested number starts
+            // and the button is refreshed; any other code shows the server's msg.
             if (rs.equals("0") || rs == "0") {
+                sentTimes.put(requestPhone, SystemClock.elapsedRealtime());
+                // The countdown of an earlier number may still be running; start alone would leave
+                // both ticking.
+                time.cancel();
                 time.start();
-                tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
+                refresh_time();
                 // The dialog is skipped while the activity is finishing, since its window may
                 // already be going away.
                 if (!isFinishing()) {
@@ -386,7 +402,48 @@
     }
 
     /**
-     * Drives the resend countdown on tv_time while a code request is cooling down.
+     * Milliseconds the number still has to wait before another code can be sent to it; zero or
+     * less when it is free.
+     */
+    private long wait_left(String phone){
+        Long sentAt = sentTimes.get(phone);
+        if(sentAt == null){
+            return 0;
+        }
+        return sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the label, look and state of tv_time for the number now in the phone field.
+     */
+    private void refresh_time(){
+        String phone = ed_phone.getText().toString();
+        long left = wait_left(phone);
+        if(left > 0){
+            // Seconds are computed with integer division, so 59999 ms left shows 59.
+            tv_time.setText("重新发送(" + left / 1000 + ")");
+            tv_time.setEnabled(false);
+            tv_time.setBackgroundResource(R.drawable.shap_banyuan_hui);
+            tv_time.setTextColor(hui);
+            return;
+        }
+
+        tv_time.setText("获取验证码");
+        // A number that is not waiting can request a code once it has 11 or more characters.
+        if(phone.length() < 11){
+            tv_time.setTextColor(hui);
+            tv_time.setEnabled(false);
+            tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
+        }else {
+            tv_time.setEnabled(true);
+            tv_time.setTextColor(lan);
+            tv_time.setBackgroundResource(R.drawable.shap_yzm_enable);
+        }
+    }
+
+    /**
+     * Keeps tv_time up to date while at least one number is waiting; the wait itself comes from
+     * sentTimes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -395,28 +452,12 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            tv_time.setText("获取验证码");
-            tv_time.setEnabled(true);
-            // Once the countdown ends, the same 11-character rule as the phone watcher decides
-            // whether the button is enabled again.
-            if(ed_phone.getText().toString().length() < 11){
-                tv_time.setTextColor(hui);
-                tv_time.setEnabled(false);
-                tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
-            }else {
-                tv_time.setEnabled(true);
-                tv_time.setTextColor(lan);
-                tv_time.setBackgroundResource(R.drawable.shap_yzm_enable);
-            }
+            refresh_time();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
-            // Seconds are computed with integer division, so 59999 ms left shows 59.
-            tv_time.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            tv_time.setEnabled(false);
-            tv_time.setBackgroundResource(R.drawable.shap_banyuan_hui);
-            tv_time.setTextColor(hui);
+            refresh_time();
         }
     }
 
